Filling in a file view today means either typing the path by hand or going through the browse button's dialog. Dropping a file from the desktop or a file manager onto the view does nothing. The label, the button and the panel around them refuse the drop. The view should take a dropped file and put its full path in the text field, as the dialog would. Text drag-and-drop, copy and paste inside the text field must keep working. Forms that should only accept typed or chosen paths need a way to turn this off, from code and through fill's parameters.

The view is a panel holding the label and text field it inherits, plus a button appended at component index 3. The button's action is a FileChooserAction built around the same text field, and its text comes from the action's NAME or from params[3] in fill. The only ways to get a path into the field are typing it or going through that dialog. None of the components besides the text field is given any transfer handling, so a file dragged from the desktop onto the label, the button or the space around them is refused.

The wanted behaviour is the usual one for a path field. Dropping one or more files fills the field with the absolute path of the first. For a component whose whole job is a file path, this is the obvious missing piece. It belongs in this class, not in StringViewJ, because a plain string view has no business interpreting file drops.

The first question is where the drop handler goes. Replacing the text field's own handler looks tempting, since the field is where the path ends up. But that handler is the text component's built-in one, and it also drives copy, cut, paste and dragging of selected text. A wrapper could forward the public import and clipboard calls, but not createTransferable, which is protected on a handler of another type. Dragging selected text out of the field would then quietly stop working. So I leave the text field's handler alone and install a file handler on the panel, the label and the button.

Putting it on the panel alone might be enough, because a drop over a child that has no drop target probably falls through to its parent. I set it on the label and the button explicitly so the behaviour does not rest on that. A drop straight onto the text field keeps whatever the field's own handler does with it.

The handler is a small inner class extending TransferHandler with the long-standing canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) methods. The code has no generics and reads like it targets an older platform, so the TransferSupport variants are avoided. canImport accepts only when file drops are enabled, the text field is enabled, and one of the offered flavors is DataFlavor.javaFileListFlavor.

importData re-checks with canImport, reads the list, rejects a null or empty one, and calls setText on the text field with the first file's getAbsolutePath(). UnsupportedFlavorException and IOException just mean the drop is refused. Going through setText means any listeners the parent has on the field probably see the change the same way they see a chosen file. A directory is accepted like any other file, because the text field is only a path. Deciding what the path must point to is not this view's job.

A single handler instance is shared between the three components. That is safe because it keeps no per-component state and always writes to the text field, whatever component it was given. Since the class relies on TransferHandler's default constructor with no property name, getSourceActions reports NONE. Nothing can be dragged out of the label, the button or the panel, which matches what they offer today.

I do not add text/uri-list parsing for desktops that offer only that flavor. Current toolkits convert such drops to the file list flavor, and parsing URIs would double the size of the handler for a corner case.

Turning the feature off needs two entry points. One is a getter and setter pair on the view, isFileDropEnabled and setFileDropEnabled, backed by a protected boolean that defaults to true. The other is a fifth fill parameter. fill already reads index 3 for the button text, and the natural next slot is index 4. When it is non-null, its value goes through Boolean.valueOf, so "true" in any case keeps drops on and anything else turns them off. A null at index 4 leaves the current setting, just as a null at index 3 leaves the button text. The enabled flag is read at drop time, not when the handler is installed, so toggling it after construction takes effect at once without touching any handler.

Callers keep what they get today. FileViewModule builds views with the three-argument constructor and passes its parameter arrays to fill. Those arrays set entries up to index 2 and probably never reach length five, so index 4 is not read for them. Their only visible difference is that drops onto the view now fill the field. The constructor signatures, get(), get(int), the button action accessors and LABELBUTTON are unchanged.

Two comments become false and need rewriting. The class header describes only the button and a four-parameter fill. The comment inside fill says only index 3 is read, and its example has to show index 4 too. A handful of imports are needed: DataFlavor, Transferable, UnsupportedFlavorException, File, IOException, List, JComponent and TransferHandler. The handler reaches the text field through the enclosing instance, and the field is inherited from a class in the same package.

An example of the difference: dropping /home/u/data.xml and /home/u/b.xml onto the "Path..." button. Today the drop is refused and the field keeps its text. With the handler, the field reads /home/u/data.xml. After fill is called with {"File : ", "", null, "Browse", "false"}, the button reads "Browse", the same drop is refused, and the field is untouched. A later setFileDropEnabled(true) makes the next drop fill it again.

A test should build a FileViewJ and give the handler a Transferable that offers only the file list flavor with two files. It should check that the text field then holds the first file's absolute path. It should also check that an empty list, a plain string transferable, a disabled text field and a view filled with "false" at index 4 are all refused and leave the text as it was. One more case should pin that null at index 4 keeps the current setting, and that the text field still keeps its own transfer handler.

@@ -1,8 +1,10 @@
 /*
  * Extends the labelled text field view with a button placed after the inherited components, at
  * component index 3. The button runs a FileChooserAction that is given the same text field the
- * view reads its value from. fill handles a fourth parameter for the button text on top of what
- * StringViewJ.fill takes.
+ * view reads its value from. Files dropped on the panel, the label or the button put the absolute
+ * path of the first one in that text field; the text field itself keeps its own drop handling.
+ * fill handles a fourth parameter for the button text and a fifth one that turns file drops on or
+ * off, on top of what StringViewJ.fill takes.
  */
 package cds.jlow.client.view;
 
@@ -11,10 +13,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 
 public class FileViewJ extends StringViewJ {
     
@@ -28,6 +38,10 @@
     protected JFileChooser fileChooser;
     
     protected Action buttonAction;
+    
+    /** Handler shared by the panel, the label and the button to take dropped files. */
+    protected TransferHandler fileDropHandler;
+    protected boolean fileDropEnabled = true;
     
     public FileViewJ(){
         this("","",LABELBUTTON);
@@ -51,6 +65,12 @@
         c.weightx = 0.0;  
         ((GridBagLayout)this.panel.getLayout()).setConstraints(this.button,c);
         this.panel.add(this.button);
+        // The text field keeps its own handler so that typing, copy, paste and text drags are
+        // untouched; drops on the rest of the view go to the file handler.
+        fileDropHandler = new FileDropHandler();
+        this.panel.setTransferHandler(fileDropHandler);
+        this.label.setTransferHandler(fileDropHandler);
+        this.button.setTransferHandler(fileDropHandler);
     }
 
     /**
@@ -66,8 +86,9 @@
      * @see cds.jlow.client.view.PanelViewJ#fill(java.lang.String[])
      */
     public void fill(String[] params) {
-        // The parent handles its parameters first; only index 3 is read here, so {"File : ", "",
-        // null, "Browse"} sets the button text to "Browse".
+        // The parent handles its parameters first; only indexes 3 and 4 are read here, so
+        // {"File : ", "", null, "Browse", "false"} sets the button text to "Browse" and turns
+        // file drops off. Any value at index 4 other than "true", in any case, turns them off.
         super.fill(params);
         if (params == null)
             return;
@@ -75,6 +96,11 @@
         if (nbparams > 3) {
             if (params[3] != null) {
                 button.setText(params[3]);
+            }
+        }
+        if (nbparams > 4) {
+            if (params[4] != null) {
+                setFileDropEnabled(Boolean.valueOf(params[4]).booleanValue());
             }
         }
     }
@@ -113,4 +139,49 @@
         button.setAction(buttonAction);
     }
 
+    /**
+     * Tells whether files dropped on the view fill the text field
+     * @return boolean
+     */
+    public boolean isFileDropEnabled() {
+        return fileDropEnabled;
+    }
+
+    /**
+     * Turns on or off the filling of the text field by dropped files
+     * @param fileDropEnabled
+     */
+    public void setFileDropEnabled(boolean fileDropEnabled) {
+        this.fileDropEnabled = fileDropEnabled;
+    }
+
+    /**
+     * Takes a list of files dropped on the view and writes the absolute path of the first one
+     * in the text field. Nothing can be dragged out of the components it is set on.
+     */
+    protected class FileDropHandler extends TransferHandler {
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            if (!fileDropEnabled || !textfield.isEnabled()) return false;
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) return true;
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!canImport(comp, t.getTransferDataFlavors())) return false;
+            try {
+                List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files == null || files.isEmpty()) return false;
+                textfield.setText(((File)files.get(0)).getAbsolutePath());
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
 }
